The maker's side of the pre-store payment flow is only tested with a single application in the list. A screen that always confirmed the first entry, whichever one the maker opened, would pass. Please cover a list with more than one pending application and prove that confirming reviews the one the maker actually tapped. The tests should also show that no review goes out until the maker has answered the confirm dialog. Approving the wrong payment is the worst mistake this flow can make. The existing checks for submitting and confirming must stay as strict as they are.

The server answers in this test describe a maker with exactly one application: `total` is "1", `totalAmount` is 58 and `preStoreApplicationList` has a single object with id 31. The confirming test taps that row, checks the member's nickname on the detail page, taps `sure`, then taps the dialog's 确认 button and expects the review request to carry id 31. With only one row, that expectation cannot tell "the id of the tapped row" from "the id of the first row". Those are different behaviours, and only the first is right.

The detail answer matters here too. It holds a shop name, an amount, a nickname and a status, but no id. So the id in the review request most likely travels from the list to the detail page on the client side, probably with the click. That kind of hand-over goes wrong through an off-by-one position or a stale selection, and a list of one is the least able to show it.

I want two listed applications, both still at status 1, and a test that opens the second. The existing test keeps opening the first. Together they pin both rows: a screen stuck on the first entry fails the new test, and one stuck on the last entry fails the old one. The ids 31 and 32 sit next to each other, which is fine, since the comparison is on the exact string.

Concretely, suppose the screen always reviewed the first listed id. Under the present answers the maker taps the only row, the request says 31, the test expects 31, and the mistake goes unnoticed. With two rows, the maker taps 二号小店, the faulty screen still sends 31, and the new test expects 32 and fails. A correct screen sends 31 in the old test and 32 in the new one, with status 2 both times.

The awkward part is the detail answer. The answers are keyed by endpoint, so one set offers one detail whichever row was opened. If the new test reused it unchanged, the second row would open a page describing the first shop, which is confusing to read and a poor basis for an assertion. I could copy the whole JSON into a second constant, but the two copies would drift apart. Instead I build the answers in a small method, `answers`, that takes the detail's shop name, amount and nickname, and let `DATA` be its result for the first application. Every use of `DATA` then stays as written, and the list is spelled out only once. The method reads no static field, so calling it from the initializer of `DATA` is safe.

The list totals have to follow the list. With amounts of 58 and 120, `total` becomes "2" and `totalAmount` becomes 178. Nothing in the lines I am touching asserts on the totals, but a fixture that contradicts itself would mislead whoever next writes a check on them. The detail still returns 58 for `DATA`, and 120 only for the new test.

The second gap is timing. Today the confirming test taps `sure`, then 确认, and only afterwards looks at the review request. If the page sent the review as soon as `sure` was tapped and the dialog were mere decoration, the test would not notice. An `assertNull` on `JobSteps.take` for the review endpoint, placed between the two taps, closes that. The amount test already uses the same call to show that nothing was submitted, so the idiom is established. I want it in both confirming tests, because the rule holds whichever row was opened.

I should be honest about what the nickname check proves in the new test. Since the detail answer is not chosen by id, seeing the second member's nickname shows that the detail page opened and rendered, not that it asked for the right application. Checking the id inside the detail request would be stronger, but I would have to guess its field name, so I leave it out. The review request's `id` and `status` are already read in the existing test, and they are what decides which payment is approved. Before the tap, the new test also checks that the first shop is on screen, so the choice between two rows is a real one.

Some comments need to follow. The description at the top says both tests share one set of answers, which stops being accurate with a third test and a variable detail, and the comment on `DATA` speaks of the single listed application. The remark in the confirming test about the listed id 31 stays true. One thing still has to be checked when it runs: both rows must be laid out on the test screen so that tapping by text finds the second, which two short rows probably satisfy.

@@ -1,8 +1,10 @@
 /*
  * Covers the pre-store payment application in both directions: a member enters an amount at a shop
  * and the request carries that shop and an AES-encrypted price, then the maker opens the
- * application list, views the detail and confirms it. Both tests share one set of server answers,
- * and the second proves an empty or zero amount never reaches the server.
+ * application list, views the detail and confirms it. The list holds two applications: confirming
+ * must review the one that was tapped, and only once the dialog is answered. All tests draw on the
+ * same server answers, differing only in the detail, and an empty or zero amount must never reach
+ * the server.
  */
 package com.alnelia.sflt.activity.founder;
 
@@ -30,16 +32,26 @@
 
     /**
      * Answers for all four endpoints the flow calls: submitting, listing, detail and review; the
-     * single listed application has id 31 and status 1.
+     * detail is that of the first listed application.
      */
-    private static final String DATA = "{"
+    private static final String DATA = answers("湖畔小馆", 58, "小李");
+
+    /**
+     * Builds the four answers around the detail of one application. The list always holds two, both
+     * with status 1: id 31 first, then id 32. The detail carries no id, just as it names none to
+     * the maker, so the reviewed id has to follow from the tapped row.
+     */
+    private static String answers(String shopName, int amount, String memberNickname) {
+        return "{"
             + "\"center/preStoreApplication\": {\"data\": {}, \"message\": \"申请成功\"},"
-            + "\"center/getMakerPreStoreApplicationList\": {\"data\": {\"total\": \"1\", \"totalAmount\": 58,"
-            + " \"preStoreApplicationList\": [{\"id\": \"31\", \"shopName\": \"湖畔小馆\", \"amount\": 58, \"name\": \"待确认\", \"status\": 1}]}},"
-            + "\"center/getPreStoreApplicationDetail\": {\"data\": {\"preStoreApplication\": {\"shopName\": \"湖畔小馆\", \"amount\": 58,"
-            + " \"memberNickname\": \"小李\", \"status\": 1}}},"
+            + "\"center/getMakerPreStoreApplicationList\": {\"data\": {\"total\": \"2\", \"totalAmount\": 178,"
+            + " \"preStoreApplicationList\": [{\"id\": \"31\", \"shopName\": \"湖畔小馆\", \"amount\": 58, \"name\": \"待确认\", \"status\": 1},"
+            + " {\"id\": \"32\", \"shopName\": \"二号小店\", \"amount\": 120, \"name\": \"待确认\", \"status\": 1}]}},"
+            + "\"center/getPreStoreApplicationDetail\": {\"data\": {\"preStoreApplication\": {\"shopName\": \"" + shopName + "\", \"amount\": " + amount + ","
+            + " \"memberNickname\": \"" + memberNickname + "\", \"status\": 1}}},"
             + "\"center/reviewPreStoreApplication\": {\"data\": {}, \"message\": \"已确认\"}"
             + "}";
+    }
 
     @Test
     public void memberAsksAndMakerConfirms() {
@@ -59,6 +71,8 @@
         JobSteps.tapText(device, "湖畔小馆");
         assertTrue(device.screen().contains("小李"));
         device.tap("sure");
+        // Only the dialog is open so far; the review waits for the maker's answer.
+        assertNull(JobSteps.take("center/reviewPreStoreApplication"));
         // The confirm dialog's button is found by its text.
         JobSteps.tapText(device, "确认");
         JsonObject review = JobSteps.body("center/reviewPreStoreApplication");
@@ -80,4 +94,21 @@
         assertTrue(JobSteps.toasted("提现金额不能为0"));
         assertNull(JobSteps.take("center/preStoreApplication"));
     }
+
+    @Test
+    public void makerConfirmsTheApplicationHeTapped() {
+        Device device = JobSteps.device(answers("二号小店", 120, "会员二"));
+        device.launch(FounderPayApplyActivity.class);
+        // Both applications are listed and the second is opened, so a review that always takes the
+        // first one is caught.
+        assertTrue(device.screen().contains("湖畔小馆"));
+        JobSteps.tapText(device, "二号小店");
+        assertTrue(device.screen().contains("会员二"));
+        device.tap("sure");
+        assertNull(JobSteps.take("center/reviewPreStoreApplication"));
+        JobSteps.tapText(device, "确认");
+        JsonObject review = JobSteps.body("center/reviewPreStoreApplication");
+        assertEquals("32", review.get("id").getAsString());
+        assertEquals("2", review.get("status").getAsString());
+    }
 }
